The test that recreates the activity while the delete sheet is open checks the session token and the backend profile only once, immediately after the recreation. A deletion wrongly started by the recreation could still be on its way, and the test would pass. It should fail if the account or session is lost shortly afterwards, measured against the token held before the sheet opens.

The test opens the delete sheet, reads `preferences.sessionData`, calls `screen.recreate()` and then makes two assertions straight away: the stored token is unchanged, and the backend answers 200 for the profile. Both look at a single instant. Deleting an account needs a backend call, which probably runs off the main thread, with its result delivered through the main looper. Nothing between `recreate()` and the assertions gives such work time to finish, so the test can pass while the failure it guards against is already under way.

Suppose the token is "abc" and a faulty recreation sends a deletion that reaches the backend 120 ms later. Under the present lines, `sessionData` is still "abc" and the backend still answers 200, so the test passes. Under the new lines, the same two checks run ten times, each after a 50 ms sleep and a run of the main looper. The first rounds pass, but a round soon after the 120 ms mark gets something other than 200, or finds the token cleared, and the test fails. When nothing is deleted, all ten rounds see "abc" and 200, and the test passes as it does today.

There is a smaller weakness in where the token is read. It is taken after the sheet is showing, so if merely opening the sheet cleared it, `session` would be "" and the token comparison would compare "" with "" and pass. Only the backend check could then catch the loss, presumably because an empty token is refused. Reading the token before `btnDeleteAccount` is clicked makes the comparison meaningful by itself, and it also covers the opening of the sheet.

`idleUntil` is already used here, but it waits for a condition to become true, whereas this test needs a condition to remain true for a while. Calling it with the 200 check would be satisfied at the first look, which is exactly the present weakness. I also prefer not to build a time window on top of it, because its own time limit would have to be checked first. A plain loop with `Thread.sleep` and `ShadowLooper.idleMainLooper()` gives background work real time and then delivers whatever it posted. `ShadowLooper` sits in the same Robolectric package as `ShadowDialog`, so the only extra requirement is one import.

The cost is at least half a second for this one test, plus ten profile requests, which seems acceptable for a check on account loss. The window is finite, so a deletion that takes longer than the ten rounds would still slip through; a longer wait would slow every run for little gain. Both existing assertions keep their expected values and are simply repeated. I put them in a private helper beside `profileOnBackend`, so that the test body still reads as a short sequence: keep the token, open the sheet, recreate, and check that the account stays.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ua.obbevik.AppTestRunner
 import ua.obbevik.BackendRule
 import ua.obbevik.R
@@ -60,6 +61,21 @@
 
     private fun profileOnBackend(session: String) = backendRule.request("api/v1/client/profile", token = session)
 
+    /**
+     * Lets the app run on for about half a second and fails as soon as [session] is no longer the
+     * stored token or the backend no longer answers 200 for its profile. A single look could come
+     * before a deletion that is still on its way.
+     */
+    private fun assertAccountStays(session: String) {
+        repeat(10) {
+            // Real time for background work, then a run of whatever it posted to the main looper.
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals(session, preferences.sessionData)
+            assertEquals(200, backendRule.status("api/v1/client/profile", token = session))
+        }
+    }
+
     @Test
     fun newsSubscriptionSwitchIsSaved() {
         val main = openProfile()
@@ -90,14 +106,15 @@
 
     @Test
     fun theScreenTurnsWhileTheDeleteSheetIsOpenAndTheAccountStays() {
-        openProfile().findViewById<CustomButton>(R.id.btnDeleteAccount).callClick()
+        val main = openProfile()
+        // The token is kept before the sheet opens, so that losing it on opening counts as well.
+        val session = preferences.sessionData
+        main.findViewById<CustomButton>(R.id.btnDeleteAccount).callClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Recreating the activity with the sheet open must neither delete the account nor drop the
-        // session. The token must stay equal and the backend must still answer 200 for the
-        // profile.
-        val session = preferences.sessionData
+        // session, at once or a moment later. The token must stay equal and the backend must keep
+        // answering 200 for the profile.
         screen.recreate()
-        assertEquals(session, preferences.sessionData)
-        assertEquals(200, backendRule.status("api/v1/client/profile", token = session))
+        assertAccountStays(session)
     }
 }
